The workbench header labels three of its figures as today's: new patients, revenue and orders. They are only written when the host pushes data, so if the app stays open past midnight, yesterday's numbers remain under today's labels and the daily publicity dot can stay out of date. Once the date changes, the header should stop showing those three old figures, with "--" in their place until fresh ones arrive. It should re-check the publicity dot and let its listener know so the host can reload. The patient total must stay, and existing listeners must keep compiling.

The header holds two kinds of numbers. The patient total is a running count and stays meaningful however old it is. New patients, revenue and orders come from fields named todayNewPatientCount, todayIncome and todayShopOrderCount, so each is true only for the day on which it was fetched. The present code treats all four alike: setUnreadNum writes them into their TextViews, and nothing records which day they belong to.

The consequence shows up when the screen stays alive across midnight. Suppose the last statistics on 10 March carry todayNewPatientCount 7 and todayShopOrderCount 3. The tiles read "7" and "3". At 00:05 on 11 March they still read "7" and "3", because only a further push from the host writes to them. A clinic that opens the phone in the morning sees yesterday's takings labelled as today's, with no sign that they are old.

The publicity dot has a related weakness. The comment in setUnreadNum says that each statistics update checks the stored publicity date again, so between updates the dot reflects the day of the last check. A user who opened the daily material on 10 March probably has no dot on the morning of 11 March until something else refreshes it, although a new day's material is presumably waiting.

What is missing is a notion of the day the header is showing. I add shownDay, filled from DateUtils.getTodayDateCompact() when the view is built and again whenever setUnreadNum delivers statistics. The nearby comment explains that property initializers run inside every secondary constructor before its body, so this one field needs no matching line in each of the three constructors. Comparing the compact string is enough: I only need to know whether the day differs, not by how much.

The comparison lives in rollOverIfDayChanged. When the date equals shownDay it returns at once. Otherwise it stores the new day, puts "--" in the three daily tiles, calls updatePublicityBadge and tells the listener. In the example above, the tiles go from "7" and "3" to "--" and "--" at the change of date, while the patient total keeps its value because this path never writes to it. The pending message sum is left alone too, since unread messages do not expire at midnight.

I consider writing "0" instead of "--", because zero is what setNewPatientCount shows for an empty count. Zero is nearly right at the stroke of midnight but wrong if the change is noticed at ten in the morning, when orders may well have come in. A dash says that the figure is not known yet, which is the truth until the host pushes again.

Something has to trigger the check. A timer aimed at midnight is the obvious candidate, but it drifts when the device sleeps and has to be rebuilt whenever the clock or the time zone moves. The platform already announces these events, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so the receiver needs no exported flag. A clock moved back to the previous day counts as a change as well, because the test is inequality rather than "later than".

Registration follows attachment: onAttachedToWindow registers and onDetachedFromWindow unregisters with the same context. That keeps the receiver from outliving the view and leaking the activity behind it. It also matters for updatePublicityBadge, which may load an image against the view's context; once the view is detached, no broadcast can reach it through this receiver. Handing this duty to the host would also work, but every host would then need to know which tiles are tied to a day, and that knowledge belongs in the header.

A broadcast alone is not quite enough, because delivery to a process in the background can be delayed, and a date change can happen while the view is detached. I therefore run the same check when onWindowVisibilityChanged reports VISIBLE, which covers coming back to the screen. The two triggers cannot do the work twice: whichever runs first moves shownDay to the new date, and the second finds it equal and returns. Everything runs on the main thread, so no locking is needed.

Two orderings around midnight deserve care. If statistics arrive after the date changes but before the broadcast, setUnreadNum sets shownDay to the new date, so the later broadcast leaves the fresh figures in place. The listener is not called in that case, which is fine because the host has just supplied what the callback would ask for. A response computed just before midnight and delivered just after it would be taken as the new day's; the bean offers nothing I know of to tell them apart, and the window is small.

The other ordering concerns setNewPatientCount, which writes the same tile as todayNewPatientCount. If the host calls it with 2 after midnight while shownDay is still 10 March, the present code shows "2" beside yesterday's order count of 3. With only the receiver added, the broadcast would then wipe that fresh "2". So the method runs the check first: the three tiles become "--", then this one becomes "2", and the order tile no longer claims yesterday's 3. On an ordinary day the check returns immediately and the capped text is as before, so 150 still gives "99+".

The listener interface is the natural way to tell the host, since it is already stored but declares no callbacks. WorkbenchFragment implements OnWorkbenchHomeTopViewListener, so the new onWorkbenchDayChanged has an empty default body and that class compiles without a change. Until a host overrides it, the tiles simply wait at "--" for the next statistics. I store the new day before notifying, so a host that answers synchronously by pushing figures does not trigger a second rollover or have its values overwritten. The sentence saying that the interface has no callbacks becomes false and has to be rewritten.

Since the three daily tiles are now written from two places, I put those writes in showTodayFigures, which takes ready strings. setUnreadNum passes exactly the expressions it uses today, including the plain toString() on todayIncome, so an ordinary update displays the same text in the same order. Keeping the trio together also makes it harder to add a fourth daily figure later and forget to clear it.

A test should pin down the transition with a controllable date. After statistics with 7 new patients and 3 orders, a date broadcast on the same day changes nothing and makes no callback. After the date moves, one signal gives "--" in the three tiles, leaves the patient total intact and calls the listener once, and a second signal is silent. Two further cases are worth having: setNewPatientCount(2) as the first event of the new day ends with "2" in its tile, and statistics arriving before the broadcast survive it. It still has to be checked that getTodayDateCompact follows the current time zone after a zone change, as it probably does.

@@ -8,12 +8,16 @@
  * setNewPatientCount, which set text, refresh the renewal tip and recompute the publicity and
  * "more" badges. Views are found through getCachedView, which keeps findViewById results in
  * viewCache, while lastPatientTotal and pendingMessageCount carry state from one update to the
- * next.
+ * next. While attached, the view also watches for a change of date: the figures that only hold for
+ * one day are then blanked, the publicity badge is checked again and the listener is told.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,21 @@
      */
     private var pendingMessageCount = 0
     /**
+     * The compact date that the "today" tiles belong to. It starts as the day the view is built
+     * and moves on with each statistics update or when rollOverIfDayChanged sees a new date.
+     */
+    private var shownDay: String = DateUtils.getTodayDateCompact()
+    /**
+     * Registered only while the view is attached. The system sends these broadcasts at midnight
+     * and when the clock or the time zone is changed; whether the day really differs is decided
+     * in rollOverIfDayChanged.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverIfDayChanged()
+        }
+    }
+    /**
      * There is no primary constructor, so these initializers run inside each secondary
      * constructor, after the super call and before its body; this order is what makes viewCache
      * ready when the bodies call getCachedView.
@@ -421,6 +440,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun setNewPatientCount(num: Int?) {
+        // A count pushed just after midnight must not be blanked by a rollover that comes later,
+        // so the rollover is done first.
+        rollOverIfDayChanged()
         if (null != num && num > 0) {
             val count = if(num > 99) "99+" else "$num"
             (getCachedView(R.id.workbench_top_add_patients_num) as TextView).text = count
@@ -542,7 +564,7 @@
     }
 
     /**
-     * Stores the listener; the interface declares no callbacks.
+     * Stores the listener, which is told when the date changes while the header is in use.
      */
     fun setOnWorkbenchHomeTopViewListener(listener: OnWorkbenchHomeTopViewListener) {
         this.listener = listener
@@ -569,9 +591,10 @@
             }
             lastPatientTotal = data.patientTotalCount
             (getCachedView(R.id.workbench_top_my_patients_num) as TextView).text = "${data.patientTotalCount}"
-            (getCachedView(R.id.workbench_top_add_patients_num) as TextView).text = "${data.todayNewPatientCount}"
-            (getCachedView(R.id.workbench_top_revenue_num) as AppCompatTextView).text = data.todayIncome.toString()
-            (getCachedView(R.id.workbench_top_order_num) as TextView).text = "${data.todayShopOrderCount}"
+            // These figures belong to the current day, so a date broadcast that arrives after them
+            // finds nothing to blank.
+            shownDay = DateUtils.getTodayDateCompact()
+            showTodayFigures("${data.todayNewPatientCount}", data.todayIncome.toString(), "${data.todayShopOrderCount}")
             // Also refreshes the publicity and "more" badges, so each statistics update checks the
             // stored publicity date again.
             setNewAppointmentNum(data)
@@ -589,7 +612,62 @@
         pendingMessageCount = todayConsultation + assistantMessage
         updateSendMoreBadge(pendingMessageCount)
     }
+
+    /**
+     * Writes the three tiles whose figures hold for one day only. The patient total is not among
+     * them, because it stays valid when the date changes.
+     */
+    private fun showTodayFigures(newPatients: String, income: String, orders: String) {
+        (getCachedView(R.id.workbench_top_add_patients_num) as TextView).text = newPatients
+        (getCachedView(R.id.workbench_top_revenue_num) as AppCompatTextView).text = income
+        (getCachedView(R.id.workbench_top_order_num) as TextView).text = orders
+    }
+
+    /**
+     * Does nothing while the date equals shownDay. On any other date, later or earlier, the daily
+     * figures give way to "--" until the host pushes new ones.
+     */
+    private fun rollOverIfDayChanged() {
+        val today = DateUtils.getTodayDateCompact()
+        if (today == shownDay) return
+        // Stored before the listener runs, so a host that pushes figures from the callback does
+        // not start a second rollover.
+        shownDay = today
+        showTodayFigures("--", "--", "--")
+        updatePublicityBadge()
+        listener?.onWorkbenchDayChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a date change that was missed while the view was detached or whose broadcast is
+     * late because the app was in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) rollOverIfDayChanged()
+    }
+
     interface OnWorkbenchHomeTopViewListener {
+        /**
+         * Called after the date has changed and the daily figures have been blanked; the host can
+         * reload the statistics here. The default does nothing.
+         */
+        fun onWorkbenchDayChanged() {}
     }
 
     /**
